Unmounting an ISO cannot be safely retried. If the CD-ROM was already removed, by an earlier attempt whose response was lost or by someone editing the VM directly, a repeated unmount for the same device fails with "device not found" even though the VM is already in the state the caller wants. Callers that retry or reconcile need an opt-in way to treat "no device with that key on the VM" as a successful no-op. The default behaviour must stay exactly as it is today.

Today the activity reads the VM config in `phaseGetBeforeVMConfig`, then `phaseUnmount` calls `findVirtualCdrom` on the device array. That helper stops at the first device whose key equals `deviceKey` and returns it if it is a `VirtualCdrom`. In every other case it throws `NotFound` with `device_not_found_on_vm`: the key belongs to something else, or no device has the key at all. The unmount itself removes the whole CD-ROM device with a `remove` device change, so after one successful run the key is gone. Any second run for the same device id then lands in the "no device has the key" branch and fails.

For a caller that retries after a timeout or a lost response, that failure is misleading. The desired end state, no CD-ROM under that key, already holds. The caller cannot tell that apart from a genuinely wrong device id without another round trip. I want an explicit option that makes the missing-key case finish successfully without reconfiguring the VM.

I keep it opt-in rather than changing the default. The only existing construction goes through the three-argument constructor, from the image implementation, and it must keep getting `NotFound` for a missing device. So I turn the three-argument constructor into a delegate that passes `false` to a new four-argument constructor, which stores the flag in a field. Like `vmName` and `deviceKey`, the field is a plain instance field, so it is available in every phase.

I am deliberately narrow about what counts as "missing". If the key exists but belongs to a device that is not a CD-ROM, the caller's request is wrong, not already satisfied, so that still throws `NotFound` even with the option on. A device id that is not a valid int is rejected during `phaseGetBeforeVMConfig` before any device lookup. That also stays an error, since a malformed id is a caller bug, not a sign of a completed unmount. Only "no device in the array has this key" becomes a no-op. To tell the two `NotFound` cases apart, `findVirtualCdrom` records whether it broke out of the loop on a matching key. It returns null only when no key matched and the option is set; otherwise it throws exactly as before. Its comment currently promises it never returns null, so I rewrite it to state the new contract.

In `phaseUnmount` a null result must short-circuit before anything touches the device. The very next statement dereferences `virtualCdrom` for the debug log, and `createRemoveCDRomConfigSpec` would embed it in the spec. On null I log at info level and `return finish()`, the same call `phaseVerifyUnmount` uses for success. That skips the reconfigure and both verification phases, which is right because there is nothing to remove and nothing to verify. I considered letting the flow continue to `phaseVerifyUnmount`, which would pass trivially. But that would need a reconfigure with an empty spec just to have a future to wait on, which is pointless work against the VM.

An alternative would be to catch `NotFound` in `phaseUnmount` and swallow it when the flag is set. That cannot distinguish the wrong-device-type case from the missing-key case, since both raise the same error with the same message key. Putting the decision inside `findVirtualCdrom`, where the distinction is known, is cleaner.

Concretely, take a VM whose devices have keys 3000 (a CD-ROM) and 4000 (an ethernet card). With device id "3002" the current code throws `NotFound` naming the VM and key 3002. The new code does the same when the flag is false. With the flag true, the activity logs and finishes successfully without calling `reconfigure`. With device id "4000" both old and new code throw `NotFound` regardless of the flag. With device id "3000" the behaviour is unchanged either way: the drive is removed and verified.

A test should pin four things. The three-argument constructor still throws `NotFound` for an absent key. The flag turns an absent key into a finished activity with no reconfigure call. The flag does not mask a key that belongs to a non-CD-ROM device. A non-numeric device id still fails.

@@ -60,6 +60,11 @@
    @Autowired
    private VcVimHandleFactory vcVimHandleFactory;
    private String vmName;
+   /**
+    * When set, a device key that matches no device on the VM is treated as already unmounted and
+    * the activity finishes successfully without reconfiguring the VM.
+    */
+   private boolean ignoreIfMissing;
 
    /**
     * No-arg constructor.
@@ -79,11 +84,29 @@
     *           The device id identifier.
     */
    public IsoUnmountActivity(URI vcHandle, String vmId, String deviceId) {
+      this(vcHandle, vmId, deviceId, false);
+   }
+
+   /**
+    * Create an IsoUnmountActivity with the given parameter values.
+    *
+    * @param vcHandle
+    *           The vim handle for the target VC.
+    * @param vmId
+    *           The (managed) virtual machine identifier.
+    * @param deviceId
+    *           The device id identifier.
+    * @param ignoreIfMissing
+    *           Whether a device key absent from the VM counts as already unmounted.
+    */
+   public IsoUnmountActivity(URI vcHandle, String vmId, String deviceId,
+         boolean ignoreIfMissing) {
       // Each instance gets a fresh random UUID.
       super(vcHandle.toString(), UUID.randomUUID().toString(),
             TaskConstants.UNMOUNT_ISO, null);
       this.vmId = vmId;
       this.deviceId = deviceId;
+      this.ignoreIfMissing = ignoreIfMissing;
    }
 
    /**
@@ -154,6 +177,11 @@
       ConfigInfo configInfo = getVmFutureResult(GET_BEFORE_VM_CONFIG_FUTURE);
       VirtualDevice[] virtualDevices = configInfo.getHardware().getDevice();
       VirtualCdrom virtualCdrom = findVirtualCdrom(virtualDevices);
+      if (virtualCdrom == null) {
+         logger.info("phaseUnmount - no device with key {} on vm {}, nothing to unmount",
+               deviceKey, this.vmName);
+         return finish();
+      }
 
       logger.debug("phaseUnmount - about to unmount {} with backing {}",
             virtualCdrom.getDeviceInfo().getLabel(), virtualCdrom.getBacking().toString());
@@ -275,19 +303,24 @@
    }
 
    /**
-    * Stops at the first device with the requested key. If that device is not a CD-ROM, or no
-    * device has the key (including an empty array), this throws NotFound instead of returning
-    * null.
+    * Stops at the first device with the requested key. If that device is not a CD-ROM, this
+    * throws NotFound. If no device has the key (including an empty array), this returns null when
+    * missing devices are ignored and throws NotFound otherwise.
     */
    private VirtualCdrom findVirtualCdrom(VirtualDevice[] virtualDevices) {
+      boolean keyFound = false;
       for (VirtualDevice virtualDevice : virtualDevices) {
          if (virtualDevice.getKey() == deviceKey) {
             if (virtualDevice instanceof VirtualCdrom) {
                return (VirtualCdrom) virtualDevice;
             }
+            keyFound = true;
             break;
          }
       }
+      if (!keyFound && ignoreIfMissing) {
+         return null;
+      }
       throw VapiErrorBuilder.build(NotFound.class,
             MessageKeys.device_not_found_on_vm, this.vmName, deviceKey);
    }
